Observers passed to Recording.addObserver are handed straight to the native layer, and nothing on the Java side keeps them reachable. A caller who registers an inline observer and keeps no reference can probably lose it to garbage collection while it is still registered. A registered observer should stay alive until it is removed, without the caller having to hold it. Because such an observer can then outlive every reference its caller has, callers also need Recording.removeAllObservers(), which unregisters everything still held and returns the result of each removal. Existing add and remove calls must keep returning the native result.

Today addObserver is a bare pass-through: it gives the observer to recording.recording_addObserver and returns whatever Result comes back. removeObserver is the mirror image. Neither method records the observer anywhere in Java, so this class contributes nothing to its lifetime once the call has returned.

That matters because an observer is long-lived by nature. It is registered once and is supposed to hear about transcoding and recording for as long as it stays registered. The native side most likely holds only a pointer to the native half of the Java object, and the binding layer probably frees that half when the Java object is finalised. If so, a dropped reference ends in lost notifications at best and a dangling pointer at worst, at a moment decided by the garbage collector. I infer this from how such bindings usually work, and it should be confirmed against the observer type.

The cure I prefer is to let this class hold a strong reference between registration and removal. The obvious alternative is to hand ownership of the observer to the native side. That suits an object that is called once and then discarded, but an observer is called many times, can be removed, and may be registered again later. Someone would have to take ownership back on removal, and a mistake there means a leak or a double free. A plain Java reference leaves native ownership exactly as it is and only prevents early collection.

The collection has to compare by identity. Two observers that happen to define equals so that they match are still two separate registrations, and an ordinary hash set would keep only the first of them reachable. An IdentityHashMap wrapped as a set avoids that, and Collections.synchronizedSet makes the single operations safe when observers are added and removed from different threads.

I do not want to hold a lock across the native calls. If the native removal waits for a notification in progress, and that notification itself adds or removes an observer on another thread, a class-wide lock could deadlock. The set's own lock therefore covers only its own operations. The price is a small gap: removing and re-adding the same observer at the same moment from two threads can leave it registered but not held. That is the exposure every observer has today, and callers racing on one observer have no defined outcome anyway.

Order matters in both methods. On adding, the reference has to be in place before the native call, since a notification may arrive before that call returns. If the call throws, the reference is taken out again, but only if this very call put it in; an earlier successful registration of the same observer must keep its hold. On removal the native call comes first and the reference goes afterwards, so the observer is never unprotected while native code still knows it. If the removal throws, the reference stays, which is the safe side.

Take addObserver(new MyObserver()) with no variable kept. Under the present code the native layer gets the observer, the Result is returned, and no reference from this class remains. Under the new code the same Result is returned and OBSERVERS contains that one object, so it cannot be collected. A later removeObserver with the same object returns the native result as it does now and leaves the set empty. A null observer still goes to the native call as before; it is simply never put in the set, so it cannot turn up later in a bulk removal.

Holding references creates a need of its own. The caller in that example has no way to name the observer again, so without a further method it would stay registered for the life of the process. That is why removeAllObservers belongs to the same piece of work. It copies the set, calls removeObserver for each entry, and returns one Result per observer. With two distinct observers registered it returns two results, and an immediate second call returns an empty list. The copy means that removing entries does not disturb the iteration, and an observer added meanwhile is left alone. If one removal throws, the exception propagates and the observers not yet handled stay held, so the call can be repeated.

Two limits deserve plain words in the comments. First, addObserver returns the native Result without interpreting it, so an observer the native side refuses stays held until it is removed. The opposite error, dropping one that is in fact registered, would be far worse than keeping a small object too long. Second, the set holds an observer once however often it is added, so one removal ends the hold. Whether the native side counts repeated registrations still has to be checked; if it does, a caller who adds twice and removes once has to keep the observer, as is the case now.

The visible effect for existing callers is memory. An observer that captures a screen or another heavy object, and that is never removed, now keeps that object reachable. That follows directly from the guarantee, and the method documentation should say it, so that callers know to remove what they add. The class comment should mention the lifetime rule as well, because it is now part of what this class does.

Tests should pin the lifetime and the bookkeeping. With a substitute for the native calls, one test registers an observer through a WeakReference only, requests a collection, and expects the reference to be intact; after removal it should be able to clear. Others should cover two observers that are equal but not identical, an add that throws for a new observer and for one already held, a removal that throws, and a bulk removal followed by another that returns an empty list. Each should also check that the Result handed back is the very one the native call produced.

@@ -9,11 +9,26 @@
 import com.lanvilio.aqua.recording.types.TranscodeParam;
 import com.lanvilio.aqua.recording.types.recording;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Static entry points for live transcoding and recording. Loading the class also loads the aqua
- * native library.
+ * native library. Registered observers are kept reachable by this class until they are removed, so
+ * callers need not hold a reference to them.
  */
 public class Recording {
+
+    /**
+     * Observers handed to the native side and not removed yet. Compared by identity, because two
+     * equal observers are still two registrations. The lock of the set is never held during a
+     * native call, so an observer may add or remove observers while it is being notified.
+     */
+    private static final Set<RecordingObserver> OBSERVERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<RecordingObserver, Boolean>()));
 
     /**
      * 开始转码直播
@@ -85,19 +100,55 @@
     }
 
     /**
+     * 添加RecordingObserver。本类会一直持有observer的引用，直到它被删除，
+     * 因此不再需要时必须调用removeObserver或removeAllObservers
+     *
      * @param observer 转码及录制相关业务通知
+     * @return 添加结果，失败时observer同样被持有，直到它被删除
      */
     public static Result addObserver(RecordingObserver observer) {
-        return recording.recording_addObserver(observer);
+        // Held before the native call, since a notification may arrive before the call returns.
+        boolean newlyHeld = observer != null && OBSERVERS.add(observer);
+        boolean completed = false;
+        try {
+            Result result = recording.recording_addObserver(observer);
+            completed = true;
+            return result;
+        } finally {
+            // Only undo what this call did; an earlier registration keeps its reference.
+            if (newlyHeld && !completed) {
+                OBSERVERS.remove(observer);
+            }
+        }
     }
 
     /**
-     * 删除RecordingObserver
+     * 删除RecordingObserver，并释放本类持有的引用
      *
      * @param observer 转码及录制相关业务通知
+     * @return 删除结果
      */
     public static Result removeObserver(RecordingObserver observer) {
-        return recording.recording_removeObserver(observer);
+        // Released only after the native side has let go. If the call throws, it stays held.
+        Result result = recording.recording_removeObserver(observer);
+        OBSERVERS.remove(observer);
+        return result;
+    }
+
+    /**
+     * 删除所有仍被本类持有的RecordingObserver，包括调用方已不再持有引用的observer。
+     * 调用期间新添加的observer不受影响
+     *
+     * @return 每个observer的删除结果，顺序不固定；没有observer时返回空列表
+     */
+    public static List<Result> removeAllObservers() {
+        // Works on a copy, because removeObserver changes the set.
+        List<RecordingObserver> observers = new ArrayList<RecordingObserver>(OBSERVERS);
+        List<Result> results = new ArrayList<Result>(observers.size());
+        for (RecordingObserver observer : observers) {
+            results.add(removeObserver(observer));
+        }
+        return results;
     }
 
     static {
